The Dropbox entry client repeats the same small pieces of logic in several places, which makes its rules harder to see and easy to get out of step. Listing, downloading and opening each turn a URI into a controller path on their own, and only one of them explains why only the path is used. Choosing the access type from the URI host is buried inside the controller lookup, and the listing loop walks the result by index. The rules should each live in one place, with no change in behaviour for any caller or URI.

The client keeps one DropBoxController, chosen from the root URI in the constructor through the static getDropboxController(Context, Uri). After that, listEntries, retrieveFile and open all take a URI, pull out its path with getPath() and hand that string to the controller. The rule behind this is that user info and host have already been used up when the controller was chosen, so only the path matters for each later call. That rule is written down as a comment in retrieveFile only, while listEntries inlines uri.getPath() into the listEntries call and open copies it into a local named path first. Three spellings of one decision is the duplication I want to remove.

The natural home for the rule is a single private static helper that maps a URI to the controller path. For now it just returns uri.getPath(), and it carries the comment that today sits in retrieveFile. All three callers then use it. If the mapping ever has to change, for example to normalise an empty path, there is one place to do it. The comment also stops being tied to one method, which suits it better, because it describes the whole class.

The second tangle is inside the static getDropboxController. It splits the user info, reads the host, starts from Session.AccessType.DROPBOX, overwrites that with APP_FOLDER when the host equals URI_HOST_APP_FOLDER, and then calls DropBoxController.getInstance. The mutable accessType local with a default and a conditional reassignment is more ceremony than a two-way choice needs. I plan to pull the host-to-access-type mapping into its own private static method that returns one value or the other with a conditional expression. getDropboxController then reads as three steps: split the user info, pick the access type, look up the controller.

One ordering detail matters here. Today host.equals runs before userInfo[1] is read. If I call the new helper inline as the last argument of getInstance, Java evaluates arguments left to right, so a one-part user info would throw ArrayIndexOutOfBoundsException before the host is checked. A null host would then no longer surface as a NullPointerException first. To keep the exact failure order, I compute the access type into a final local before the getInstance call. For the same reason the helper keeps host.equals(URI_HOST_APP_FOLDER) rather than the null-safe reversed form. Flipping it would quietly turn a null host from an exception into full-Dropbox access, and that is a behaviour change this refactor should not make.

The listing loop indexes into the list with get(i) and builds a named entry before adding it. A for-each over the controller's result does the same work in fewer lines and doesn't rely on the list supporting cheap random access. The order of traversal is the list's iteration order, which is the same as index order for any List. The auth local stays, computed once before the loop, and so does the comment explaining why every entry carries the listed URI's authority. Once the loop no longer names the list type, java.util.List is unused and its import goes.

I consider moving the path extraction into the controller itself and letting it accept a Uri. I reject that, because the controller is shared code that other classes reach directly. The list fragment and the retrieve-file test both obtain it and call logIn, checkLogInStatus and others on it, and widening its interface for one client's convenience is the wrong direction. I also leave the non-static accessor getDropboxController() and the public static getDropboxController(Context, Uri) exactly as they are. The list fragment calls the first, and the test calls the second with a parsed URI string.

I also decide not to touch the sort after a login failure. The comment there says sorting still runs when no entries were added. The list passed in is typed with a wildcard and may already hold entries from elsewhere, so an early return could change what the caller ends up with. That is not a simplification I can make without changing behaviour.

Take a URI whose user info is two colon-separated values, whose host is "app" and whose path is "/Photos/x.jpg". Under the present lines the static method splits the user info into two parts and sees host "app", so accessType becomes APP_FOLDER. retrieveFile then passes "/Photos/x.jpg" to downloadFile. Under the new lines the helper gets host "app", equals matches, and APP_FOLDER comes back. The path helper returns "/Photos/x.jpg", and downloadFile receives the same string. For host "dropbox", or any other host such as "App" with a capital letter, both versions yield DROPBOX, because the comparison is still a case-sensitive equals against the constant.

The edge cases mostly come down to preserving existing failures. A URI without user info still throws a NullPointerException from getUserInfo().split. A single-part user info still fails on userInfo[1], after the host has been examined. A null path still reaches the controller as null in all three methods, because the helper returns getPath() unchanged. open still swallows DropboxException with printStackTrace and falls through to super.open(uri). retrieveFile still returns ErrorCode.SUCCESS or -1.

Tests should pin the mapping rather than the plumbing. For a root URI with host "app", the controller should be obtained with APP_FOLDER, and for "dropbox" or an unrecognised host, with DROPBOX. Listing a folder should add one DropboxEntry per API entry, in the controller's order before sorting, and then sort by name. A not-logged-in controller should still give NOT_LOGGED_IN and a sorted, otherwise untouched list. The static lookup the test already uses to log in must still return the same controller instance for the same credentials, and nothing here alters that.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour accurately. The retrieveFile comment moves with its rule to the path helper, so no comment becomes false, and callers see the same public members with the same results.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 public class DropboxEntryClient extends EntryClient<DropboxEntry> {
 
@@ -45,11 +44,8 @@
             // The authority includes the user info and host, so each entry's URI carries the same
             // credentials and access host as the listed URI.
             final String auth = uri.getAuthority();
-            final List<DropboxAPI.Entry> dbxEntryList = mDropBoxController.listEntries(uri.getPath());
-            for (int i = 0; i < dbxEntryList.size(); i++) {
-                final DropboxAPI.Entry dbxEntry = dbxEntryList.get(i);
-                final DropboxEntry entry = new DropboxEntry(auth, dbxEntry);
-                entryList.add(entry);
+            for (DropboxAPI.Entry dbxEntry : mDropBoxController.listEntries(toControllerPath(uri))) {
+                entryList.add(new DropboxEntry(auth, dbxEntry));
             }
         } else {
             entryList.setErrorCode(ErrorCode.NOT_LOGGED_IN);
@@ -62,10 +58,7 @@
 
     @Override
     public int retrieveFile(File destFile, Uri srcUri) {
-        // Only the URI path is passed to the controller. User info and host were already applied
-        // when the controller was chosen.
-        final String path = srcUri.getPath();
-        if (mDropBoxController.downloadFile(destFile, path)) {
+        if (mDropBoxController.downloadFile(destFile, toControllerPath(srcUri))) {
             return ErrorCode.SUCCESS;
         }
         return -1;
@@ -73,9 +66,8 @@
 
     @Override
     public InputStream open(Uri uri) throws IOException {
-        final String path = uri.getPath();
         try {
-            mDropBoxController.open(path);
+            mDropBoxController.open(toControllerPath(uri));
         } catch (DropboxException e) {
             e.printStackTrace();
         }
@@ -92,11 +84,25 @@
      */
     public static DropBoxController getDropboxController(Context context, Uri uri) {
         final String[] userInfo = uri.getUserInfo().split(":");
-        final String host = uri.getHost();
-        Session.AccessType accessType = Session.AccessType.DROPBOX;
-        if (host.equals(URI_HOST_APP_FOLDER)) {
-            accessType = Session.AccessType.APP_FOLDER;
-        }
+        // Chosen before the user info parts are read, so a bad host fails first as it always has.
+        final Session.AccessType accessType = getAccessType(uri.getHost());
         return DropBoxController.getInstance(context, userInfo[0], userInfo[1], accessType);
     }
+
+    /**
+     * Chooses app-folder access for URI_HOST_APP_FOLDER and full-Dropbox access for any other host.
+     */
+    private static Session.AccessType getAccessType(String host) {
+        return host.equals(URI_HOST_APP_FOLDER)
+                ? Session.AccessType.APP_FOLDER
+                : Session.AccessType.DROPBOX;
+    }
+
+    /**
+     * Maps a URI to the path the controller expects. Only the URI path is passed on: user info and
+     * host were already applied when the controller was chosen from the root URI.
+     */
+    private static String toControllerPath(Uri uri) {
+        return uri.getPath();
+    }
 }
